The bank's interinfo text carries marked segments (F:, //A:, //U:, //R:), but the first three are kept only when the very next marker follows. For F:rent//U:fee//R:note the rent part is lost, and for F:rent alone nothing comes out, so transaction details lose text the bank did send. A segment should be kept when later markers are missing, running to the next later marker present or to the end of the text. Segments that come out non-empty today must stay exactly the same, and an F: inside another segment's text must not start yielding text.

The four extract methods each cut one segment out of interinfo. extractF looks for F: and then for //A:, extractA looks for //A: and then for //U:, and extractU looks for //U: and then for //R:. Only extractR needs no closing marker and simply takes the rest of the string. The first three therefore assume that the bank always sends the whole chain of markers, even for segments that have nothing in them.

The loss comes from the way a missing closing marker is handled. In that case indexOf returns -1, the test index <= endIndex is false because index is at least 0, and the method returns an empty string. That is the same answer it gives when the segment's own marker is absent, so whatever uses the result cannot tell "the bank sent nothing" from "the bank sent text but left out the next marker". The text vanishes without any sign that it was there.

Take F:rent//U:fee//R:note. Under the present lines extractF finds F: at 0, finds no //A:, and returns an empty string, while extractU returns fee and extractR returns note. Under the new lines extractF tries //A:, then //U:, and returns rent, and the other two results are unchanged. Take also F:rent//A:loan. Today extractF returns rent, but extractA finds no //U: and returns an empty string. Afterwards extractA tries //U:, then //R:, finds neither, and returns loan.

I want one rule for all the segments, so I put it in a shared extractSegment method that takes the opening marker and the markers that may close it, in order. It returns an empty string if the opening marker is missing, cuts at the first closing marker in the list that occurs after the opening one, and otherwise reads to the end. extractR is then the same rule with no closing markers, which gives exactly what it gives now. Patching a second and third lookup into each of the three methods would repeat the same branches and invite them to drift apart.

There is a choice between cutting at the nearest later marker and cutting at the first one in the fixed order. They agree whenever the markers arrive in order. They differ for a string such as F:a//U:c//A:b, where extractF today returns a//U:c. Cutting at the nearest marker would turn that into a. I prefer the fixed order, because the marker that closes a segment today is always tried first, so every segment that is non-empty now keeps the same text to the character. Only results that are empty today can change, which is the narrowest repair that still recovers the lost text.

F: needs more care than the others, because it has no leading slashes and indexOf matches it anywhere. With //U:REF:12//R:x, extractF finds the F: inside REF:, sees no //A: after it, and returns an empty string, so the strict rule happens to hide a false match. If I applied the relaxed rule blindly, it would return 12, a fragment of the use text. So when F: is not at the very start and no //A: follows, extractF keeps returning an empty string. When //A: does follow, a match further in is still accepted as today, since I have no reason to take away a result that callers may already receive.

Some edges come out by themselves. In F://A:b the F segment is empty both before and after, because the cut starts and ends at the same position. A string with none of the markers still gives four empty results, since I do not try to guess which segment unmarked text belongs to. A marker written inside a free remark remains ambiguous: in //R:x//A:y, extractA returns an empty string today and will return y, while extractR still returns x//A:y. Accepting that is the price of recovering a trailing //A: segment, and I think such remarks are rare.

The effect outside these methods is probably confined to the explanation built from the four parts, which will hold more text where it used to be incomplete. Details fetched again after the change may therefore carry a longer explanation than those already stored. It still has to be checked that nothing uses this text to recognise a transaction it has seen before.

The method names, parameters and return types stay as they are, and all of them are private. The bank's metadata class refers to DetailImpl only by its class literal, so that reference is unaffected. The comments on extractU, extractF and extractA do have to change, since each says that a missing closing marker gives an empty result, and that will no longer be true.

A test should pin the complete chain F:a//A:b//U:c//R:d, giving a, b, c and d as now. It should then drop one marker at a time, and also cover each segment standing last in the text. The REF: case belongs there too, to show that extractF stays empty, along with the out-of-order F:a//U:c//A:b, where extractF must still return a//U:c. Those last two are the ones a later simplification would most easily break.

@@ -399,43 +399,33 @@
 
     /**
      * Returns the text between //U: and the next //R:, e.g. F:a//A:b//U:c//R:d gives c; if //R: is
-     * absent, endIndex is -1 and the result is empty.
+     * absent, the text runs to the end of the string.
      */
     private String extractU(String interinfo) {
-        int index = interinfo.indexOf("//U:");
-        String rtn = "";
-        if (-1 != index) {
-            int endIndex = interinfo.indexOf("//R:", index);
-            rtn = index <= endIndex ? interinfo.substring(index + 4, endIndex) : "";
-        }
-        return rtn;
-    }
-
-    /**
-     * Matches the first F: anywhere, not only at the start, and reads up to the following //A:, so
-     * a missing //A: gives an empty string.
+        return extractSegment(interinfo, "//U:", "//R:");
+    }
+
+    /**
+     * Matches the first F: anywhere, not only at the start, and reads up to the following //A:. If
+     * //A: is missing, only an F: at the very start counts, and its text runs to the next //U: or
+     * //R:, or to the end of the string.
      */
     private String extractF(String interinfo) {
         int index = interinfo.indexOf("F:");
-        String rtn = "";
-        if (-1 != index) {
-            int endIndex = interinfo.indexOf("//A:", index);
-            rtn = index <= endIndex ? interinfo.substring(index + 2, endIndex) : "";
-        }
-        return rtn;
-    }
-
-    /**
-     * Returns the text between //A: and the next //U:, or empty when either marker is missing.
+        // Without a closing //A:, an F: further in is most likely part of another segment's text,
+        // e.g. //U:REF:12//R:x.
+        if (index > 0 && -1 == interinfo.indexOf("//A:", index)) {
+            return "";
+        }
+        return extractSegment(interinfo, "F:", "//A:", "//U:", "//R:");
+    }
+
+    /**
+     * Returns the text between //A: and the next //U:; if //U: is absent, the text runs to the next
+     * //R:, or to the end of the string.
      */
     private String extractA(String interinfo) {
-        int index = interinfo.indexOf("//A:");
-        String rtn = "";
-        if (-1 != index) {
-            int endIndex = interinfo.indexOf("//U:", index);
-            rtn = index <= endIndex ? interinfo.substring(index + 4, endIndex) : "";
-        }
-        return rtn;
+        return extractSegment(interinfo, "//A:", "//U:", "//R:");
     }
 
     /**
@@ -443,12 +433,27 @@
      * marker.
      */
     private String extractR(String interinfo) {
-        int index = interinfo.indexOf("//R:");
-        String rtn = "";
-        if (-1 != index) {
-            rtn = interinfo.substring(index + 4);
-        }
-        return rtn;
+        return extractSegment(interinfo, "//R:");
+    }
+
+    /**
+     * Returns the text after the first marker, or empty when the marker is missing. The closing
+     * markers are tried in the given order and the first one found ends the text; when none is
+     * found, the text runs to the end of the string.
+     */
+    private String extractSegment(String interinfo, String marker, String... closingMarkers) {
+        int index = interinfo.indexOf(marker);
+        if (-1 == index) {
+            return "";
+        }
+        int beginIndex = index + marker.length();
+        for (String closingMarker : closingMarkers) {
+            int endIndex = interinfo.indexOf(closingMarker, beginIndex);
+            if (-1 != endIndex) {
+                return interinfo.substring(beginIndex, endIndex);
+            }
+        }
+        return interinfo.substring(beginIndex);
     }
 
     /**
